The about page always offers its "read more" button, even when there is nothing more to read. A short body that already fits in the five collapsed lines still gets the button, and tapping it only changes the label. The button is also there while the page is loading and after the service fails, when there is no text at all.

Offer the button only when the body really runs past the collapsed length, and keep that right if the text wraps differently later. Long texts should expand and collapse as they do today.

The button found under R.id.expand gets its click listener in onCreate, and nothing there looks at how long the body is. From then on it can be tapped whatever the text is. For a body of a dozen lines that is right, because the collapsed state holds the text to 5 lines and the rest has to be reachable. For a body of three lines the button promises text that does not exist.

The period before the response arrives is worse than cosmetic. A tap then sets isExpand to true and changes the label to the read_less string over an empty body. When the text comes in, the page calls expandCollapsedByMaxLines with 5 and that same true flag, so the label says the full text is showing while the limit passed is the collapsed one. Keeping the button away until there is something to expand closes that route without changing what the click handler does.

What I need is a reliable answer to one question: does the body, at its current width, need more than five lines? Counting characters in the string cannot answer it, since the body is HTML and the wrapping depends on font size and screen width. The view already computes the answer in its text Layout, so I read the line count from there.

The line count alone has a trap. When a text view is limited by a maximum line count and set to ellipsize at the end, its layout can stop at the limit, so a long body reports exactly 5 lines. I therefore also check whether the last laid-out line has an ellipsis. Without ellipsizing, the layout keeps counting past the limit and the first comparison suffices. I don't know here which way the layout file is set up, and testing both conditions means I don't have to rely on either.

Timing decides where the check goes. Right after new text is set, the layout may be missing or stale, so asking directly inside run() is too early. I post the check to the description view, which lets a pending layout pass finish first. If the layout is still null, the button stays hidden, and the next layout pass asks again.

One post from run() covers the arrival of content but not a later change of width. So the activity also listens for layout changes on the description and posts the same check. The listener alone would not do either: a text view can replace its text without a new layout pass when its height stays the same, for instance when one clamped body replaces another. The two triggers together cover both cases. The check runs from a posted Runnable and not inside the layout callback, because changing a view's visibility during layout asks for another layout in the middle of the current one.

Take a body that wraps to 3 lines. Today the button shows the read_more label, a tap turns isExpand to true and swaps in read_less, and the same 3 lines remain. With the new check, 3 is not greater than 5 and there is no ellipsis, so the button stays GONE. Take one that wraps to 12 lines: either the count is 12, or it is 5 with an ellipsis on the last line, and in both cases the button becomes VISIBLE and works as before. A body of exactly 5 lines with no ellipsis gets no button, because it is already complete.

The number 5 appears in the collapse call, in the call after rendering, and would now appear in the comparison as well. If those drifted apart the button would show at the wrong moments, so I give the limit a name, COLLAPSED_LINES, and use it in all three. When loading fails on a fresh page, the alert appears as it does now and the button simply stays hidden. An expanded text that later fits into five lines loses its button but keeps its flag, so if it grows again the button returns with the matching read_less label.

Expanding may run through several layout passes if Utils_2 animates, and each one posts a check. That is cheap, and setting the same visibility again has no effect. One thing to confirm is that the button does not sit beside the text and take width from it, as hiding it could then change the wrapping; it is probably below the body. I use GONE instead of INVISIBLE so that a short page does not end in an empty gap.

A test should pin down bodies of 3, 5 and 6 lines at a fixed width, expecting the button hidden, hidden and visible, plus the state before any content arrives. It should also expand a long body and confirm that the button stays available for collapsing again. GuestScreensTest already opens this screen from a tile by class, and that entry is unaffected, but any check there that expects the button to be visible with a short sample text would have to be looked at.

@@ -3,7 +3,8 @@
  * credentials and the app's language number, and run fills a title, an HTML body and an image from
  * the response held in mBody. setupTopView tints the header and status bar from the launching
  * intent's extras. A button switches the body between five lines and its full length, and isExpand
- * records which of the two is showing.
+ * records which of the two is showing. The button is offered only while the body needs more than
+ * those five lines, so it stays hidden for short texts and until there is content.
  */
 package belnoria.uod.com.belnoria;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,7 +37,13 @@
 
 @CallApi
 @SoapApi
-public class AboutUni extends HeaderActivity<AboutUniResponse> implements Runnable, View.OnClickListener {
+public class AboutUni extends HeaderActivity<AboutUniResponse>
+    implements Runnable, View.OnClickListener, View.OnLayoutChangeListener {
+
+  /**
+   * Number of body lines shown while the page is collapsed.
+   */
+  private static final int COLLAPSED_LINES = 5;
 
   CustomTextView title;
   CustomTextView description;
@@ -57,6 +65,9 @@
     imageView = findViewById(R.id.rectorImage);
     expandBtn = findViewById(R.id.expand);
     expandBtn.setOnClickListener(this);
+    // Hidden until a laid-out body turns out to be longer than its collapsed form.
+    expandBtn.setVisibility(View.GONE);
+    description.addOnLayoutChangeListener(this);
     setupTopView();
   }
 
@@ -100,7 +111,7 @@
       expandBtn.setText(getString(R.string.read_more));
       // Collapsing clamps the body to 5 lines. Expanding passes Integer.MAX_VALUE as an
       // effectively unlimited line count.
-      Utils_2.expandCollapsedByMaxLines(description, 5, isExpand);
+      Utils_2.expandCollapsedByMaxLines(description, COLLAPSED_LINES, isExpand);
     } else {
       isExpand = true;
       expandBtn.setText(getString(R.string.read_less));
@@ -119,9 +130,40 @@
           .load(mBody.getBody().getData().getData().getImage())
           .into(imageView);
       // Re-applies the 5-line limit with the current isExpand flag after new text is set.
-      Utils_2.expandCollapsedByMaxLines(description, 5, isExpand);
+      Utils_2.expandCollapsedByMaxLines(description, COLLAPSED_LINES, isExpand);
+      // New text of the same height may not cause a layout pass, so the check is also queued here.
+      postExpandButtonCheck();
     } else {
       new AlertUser().showAlert(this, getString(R.string.sorry), getString(R.string.txt_service_down));
     }
   }
+
+  @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    postExpandButtonCheck();
+  }
+
+  /**
+   * Shows or hides the button once the pending layout pass is over. Posting also keeps the
+   * visibility change out of the layout pass that triggers it.
+   */
+  private void postExpandButtonCheck() {
+    description.post(new Runnable() {
+      @Override public void run() {
+        expandBtn.setVisibility(exceedsCollapsedLines() ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
+  private boolean exceedsCollapsedLines() {
+    Layout layout = description.getLayout();
+    if (layout == null) {
+      // Not laid out yet; the next layout pass queues another check.
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    // An ellipsized layout can stop at the line limit, so a cut last line counts as overflow too.
+    return lineCount > COLLAPSED_LINES
+        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+  }
 }
